Navigation from the pushed screens is confusing. When a stop's predictions, a station's predictions or a route's stop list is opened, the action bar keeps the drawer screen's title and the drawer icon. Tapping that icon opens the drawer instead of going back. After a rotation, the title no longer names the screen at all.

The action bar should always match the screen on top. A pushed screen should be named in the title, and its home icon should act as Up. The drawer should only be reachable from the top-level screens. Back should close an open drawer before leaving a screen. The title should survive a rotation.

The activity shows two kinds of screens in the same container. Top-level screens come from the drawer through selectScreen: Favorites, Nearby, Routes and the Rail Map. selectScreen replaces the content without adding to the back stack and sets the title to mScreenTitles[index]. Detail screens come from showOnBackStack: bus stop predictions, train station predictions and a route's stops. These are pushed with addToBackStack(null), and nothing else happens. The title is never touched for them, and the drawer toggle stays exactly as it was.

So the action bar says the wrong thing on every detail screen. Suppose I am on Routes, choose route 14 and then a stop. The stack holds two pushed fragments, but the title still reads mScreenTitles[2]. The toggle still shows the drawer indicator. onOptionsItemSelected hands the home tap straight to mDrawerToggle.onOptionsItemSelected, so the drawer slides open over a predictions list. Picking a row there runs selectScreen, which pops the whole stack. A user who only wanted to go back one screen loses their place.

Rotation has its own gap. On recreation onCreate deliberately skips selectScreen so the restored fragment and back stack stay in place. That is right, but it means setTitle is never called again. An activity's title is not part of its saved instance state, so after a rotation the bar falls back to whatever the activity starts with rather than the screen's name. Nothing records which drawer screen was chosen, so there is nothing to restore it from either.

I want one place that derives the whole action-bar state from the back stack. With an empty stack a top-level screen is on top: show mScreenTitles for the chosen screen, enable the drawer indicator, and unlock the drawer. With a non-empty stack a pushed screen is on top: name it in the title, turn the drawer indicator off so the bar shows its plain Up arrow, and lock the drawer closed. That is updateNavigationState, split into showTopLevelState and showDetailState. A FragmentManager.OnBackStackChangedListener registered in onCreate calls it, since every push from showOnBackStack, every Back and every Up changes the back stack.

The title of a pushed screen comes from the arguments the activity itself already put into its Bundle. For BusStopPredictionsRecyclerFragment that is STOP_NAME, for TrainStationPredictionsRecyclerFragment also STOP_NAME, and for BusRouteDirectionStopsListFragment it is ROUTE_DISPLAY. Reading them back from getArguments() of the fragment found by findFragmentById(R.id.content_frame) means nothing new has to be stored. It also works after recreation, because arguments are restored with the fragment. If the fragment is of another type, has no arguments, or has an empty name, the title falls back to the current top-level title. That way the bar never goes blank. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import.

I considered setting the title inside showBusStop and onStationSelected at push time. That handles the forward step only. Pressing Back would leave the popped screen's name in the bar, because nothing reacts to the pop. Hooking the back stack listener covers push, pop, Up and the pops in selectScreen with one code path, so I prefer it. Another option is overriding onSupportNavigateUp. But AppCompat only routes the home item there under certain display options, and it looks for a parent activity. Handling android.R.id.home directly in onOptionsItemSelected is simpler. When the back stack has entries, the tap pops one entry and returns true, and the toggle never sees it. Otherwise the existing toggle-first handling runs unchanged.

Locking the drawer on pushed screens is what keeps Up consistent. With the indicator off and the drawer still swipeable, there would be two ways off a detail screen that behave very differently. LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open when a push lands. On return to the top level I use LOCK_MODE_UNLOCKED. selectScreen keeps its popBackStack call, which still matters if a pop and a drawer tap ever race.

selectScreen needs care because popBackStack only queues the pop. Right after it, getBackStackEntryCount still counts the old pushed screens, and findFragmentById still returns the old fragment. If selectScreen asked updateNavigationState what to show, it could get a detail title. So selectScreen stores the index in mScreenIndex and applies showTopLevelState directly. When the queued pop runs, the listener fires with an empty stack and applies the same top-level state again. When the stack was already empty, no listener fires, and the direct call is the only one, exactly as the old setTitle was.

For recreation, mScreenIndex is saved in onSaveInstanceState under a private key and read back in onCreate's else branch. The state itself is applied in onPostCreate, right after mDrawerToggle.syncState. By then the fragment manager has restored the back stack, and the indicator must be set after syncState or syncState would show it again. On a fresh start onPostCreate also runs it, with an empty stack and mScreenIndex 0, which gives the same Favorites title selectScreen(0) already set. The drawer row's checked state is probably restored by the ListView itself, so I leave setItemChecked alone.

Back also deserves a small fix. When the drawer is open on a top-level screen, Back should close it instead of leaving the activity. onBackPressed checks mDrawerLayout.isDrawerOpen(mDrawerList), closes it if so, and otherwise defers to the default. On detail screens the drawer is locked closed, so Back pops as before.

Some comments become false and need mending. The onCreate note says the toggle is fed from three places; it is now four, since updateNavigationState switches its indicator. The onOptionsItemSelected note says the toggle gets the first look at every tap, which is no longer true on pushed screens. The showOnBackStack javadoc now mentions Up and the title. The file header gains a sentence on the new behaviour.

For an example, take the existing path onStopSelected(stop, "1_14", 0, "14") reached from a route's stop list, with a stop named "Mission St & 16th St". Today the title stays at the Routes entry, the drawer icon stays, and a home tap opens the drawer. With the new lines, the listener fires after the push, finds BusStopPredictionsRecyclerFragment on top, and sets the title to "Mission St & 16th St". It switches the icon to Up and locks the drawer. A home tap pops back to the stop list for route 14, titled with its ROUTE_DISPLAY "14". A second tap returns to Routes with the drawer indicator back. A rotation on the predictions screen keeps "Mission St & 16th St", and a rotation on Nearby keeps mScreenTitles[1].

The other callers are unaffected. Fragments that cast getActivity() to MainActivity only rely on it being this activity, and the listener signatures are unchanged. A test should pin down the following. After onStopSelected(stop, "1_14", 0, "14") the title equals the stop's name and the drawer is locked closed. Selecting android.R.id.home then pops exactly one back stack entry. After the stack empties, the title is the top-level title again and the drawer is unlocked. A recreated activity keeps the saved screen index's title. A stop with a null name should still show the top-level title rather than an empty bar.

@@ -5,7 +5,10 @@
  * fragment after emptying the back stack. Selections that come back through the fragments'
  * listener interfaces push a predictions or route-stops fragment onto the back stack, with its
  * arguments in a Bundle. A selected route's stops fragment is shown at once and filled later by a
- * Volley request that is tagged with that fragment.
+ * Volley request that is tagged with that fragment. The action bar follows the back stack: while a
+ * pushed screen is on top, its name is the title, the home icon acts as Up and the drawer is locked
+ * closed; on a top-level screen the drawer's title, indicator and drawer come back. The chosen
+ * drawer screen is saved, so its title survives recreation.
  */
 package com.elsarel.android.sanfran;
 
@@ -19,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,10 +78,19 @@
         AdInterface {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the index of the chosen drawer screen is kept across recreation.
+     */
+    private static final String STATE_SCREEN_INDEX = "screen_index";
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private String[] mScreenTitles;
+    /**
+     * Index into mScreenTitles of the top-level screen last chosen from the drawer. Its title is
+     * shown whenever no pushed screen is on top, and it is saved so a rotation keeps it.
+     */
+    private int mScreenIndex;
     private InterstitialAd mInterstitialAd;
     /**
      * One instance lasts for the activity's life. onQueryTextSubmit hands it every submitted query
@@ -114,11 +127,20 @@
                 }
             }
         });
-        // The toggle only stays in step with the drawer because it is fed from three places:
-        // syncState in onPostCreate, configuration changes, and options-item taps.
+        // The toggle only stays in step with the drawer because it is fed from four places:
+        // syncState in onPostCreate, configuration changes, options-item taps, and
+        // updateNavigationState, which turns its indicator off while a pushed screen is shown.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Every push, Back and Up changes the back stack, so this one listener keeps the title, the
+        // home icon and the drawer lock in step with the screen on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationState();
+            }
+        });
 
         // The ad object is always created, so showInterstitialAd can call isLoaded without a null
         // check. An ad is only requested while the ad-free flag is unset.
@@ -132,6 +154,10 @@
         // Calling selectScreen here would replace that fragment and clear the stack.
         if (savedInstanceState == null) {
             selectScreen(0);
+        } else {
+            // Only the index is restored here. The title, indicator and lock follow from it and
+            // from the restored back stack in onPostCreate.
+            mScreenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX, 0);
         }
     }
 
@@ -140,12 +166,33 @@
         super.onPostCreate(savedInstanceState);
         // Called after restoring state, so the indicator matches whether the drawer was left open.
         mDrawerToggle.syncState();
+        // After syncState, so a restored pushed screen turns the drawer indicator off again, and
+        // the title, lost on recreation, is set once more.
+        updateNavigationState();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's title is not saved by the platform, so the screen it comes from is.
+        outState.putInt(STATE_SCREEN_INDEX, mScreenIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a further Back leaves the screen. On a pushed
+        // screen the drawer is locked closed, so Back pops as before.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -189,7 +236,11 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // There is no addToBackStack, so top-level screens replace each other and never stack.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-        setTitle(mScreenTitles[index]);
+        mScreenIndex = index;
+        // The pop above is only queued, so the back stack may still count the old pushed screens
+        // here. The top-level state is applied at once; the listener applies it again when the pop
+        // runs.
+        showTopLevelState();
         // The + 1 skips the header row: index 0 checks row 1.
         mDrawerList.setItemChecked(index + 1, true);
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -197,7 +248,8 @@
 
     /**
      * Arguments must be set before the fragment is added, so this step precedes the transaction.
-     * addToBackStack lets Back return to the list that opened the screen.
+     * addToBackStack lets Back, and the Up arrow, return to the list that opened the screen. Once
+     * the push runs, the back stack listener names the new screen in the title from these args.
      */
     private void showOnBackStack(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
@@ -205,6 +257,64 @@
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Brings the action bar and drawer in line with the screen on top. An empty back stack means a
+     * top-level screen is shown; otherwise a pushed screen is, and it is named in the title.
+     */
+    private void updateNavigationState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showTopLevelState();
+        } else {
+            showDetailState(fragmentManager.findFragmentById(R.id.content_frame));
+        }
+    }
+
+    /**
+     * The chosen drawer screen's title, the drawer indicator on the home icon, and a drawer that
+     * opens by swipe or tap.
+     */
+    private void showTopLevelState() {
+        setTitle(mScreenTitles[mScreenIndex]);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * The pushed screen's name as title, a plain Up arrow on the home icon, and a drawer that
+     * cannot be opened.
+     */
+    private void showDetailState(Fragment fragment) {
+        String title = detailTitle(fragment);
+        // A pushed screen without a usable name keeps the title of the screen it was opened from.
+        setTitle(TextUtils.isEmpty(title) ? mScreenTitles[mScreenIndex] : title);
+        // Locking also closes the drawer if it was open.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Without the drawer indicator the action bar shows its plain Up arrow, which
+        // onOptionsItemSelected turns into a step back.
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * The name a pushed screen was opened with, read back from the arguments showOnBackStack set:
+     * the stop or station name for predictions, the display route for a route's stops. Null for
+     * any other fragment or one without arguments.
+     */
+    private static String detailTitle(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (fragment instanceof BusStopPredictionsRecyclerFragment) {
+            return args.getString(BusStopPredictionsRecyclerFragment.STOP_NAME);
+        } else if (fragment instanceof TrainStationPredictionsRecyclerFragment) {
+            return args.getString(TrainStationPredictionsRecyclerFragment.STOP_NAME);
+        } else if (fragment instanceof BusRouteDirectionStopsListFragment) {
+            return args.getString(BusRouteDirectionStopsListFragment.ROUTE_DISPLAY);
+        }
+        return null;
     }
 
     @Override
@@ -234,8 +344,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle gets the first look, so taps on the home icon open or close the drawer. Any
-        // other item goes to the default handling.
+        // While a pushed screen is shown the home icon acts as Up: it steps back one screen, as
+        // Back does, and the toggle never sees the tap.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // On a top-level screen the toggle gets the first look, so taps on the home icon open or
+        // close the drawer. Any other item goes to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
